When a UI test fails, the phone driver reports almost nothing about what was on the screen. A missing menu entry surfaces as an index-out-of-bounds exception. A panel that never starts taking keys is not reported at all. A menu selection that is never reached silently fires the wrong entry. Calling home before any panel exists throws a bare null pointer.

Every failure raised by the driver should say what the phone showed at that moment: the panel, its soft keys, the visible widgets and list rows (with the selected one marked), and any emulator messages not yet taken.

The driver starts the MIDlet headless and reads the screen through the static `DialogCanvas.dialog` and the private `children` of the panel. Tests reach it through a few entry points: `waitFor`, `home`, `openMenuEntry`, `widget`, `shows` and `waitForMessage`. When the program behaves as expected, these work well. When it does not, the failure tells the person reading the test report very little, and in a few cases it hides the failure altogether.

`waitFor` polls for up to 30000 ms until the named panel is up and `DialogCanvas.inputEnabled` is true. Afterwards it checks only the panel name. If the panel arrives but input never becomes enabled, the method returns normally. The next `press` then goes to a screen that ignores it, and the test fails much later with a confusing assertion. If the panel name is wrong, the message is just "expected panel gossip but was mainmenu". It says nothing about the error dialog or message that is probably on screen instead.

`openMenuEntry` finds its target with a bare `while` that casts every item to `GlowTextItem` and increments `target` until the label matches. If the key is absent, the loop runs off the end and throws an `ArrayIndexOutOfBoundsException` whose index is `items.length`. If an item is some other kind of row, a `ClassCastException` is thrown first. The navigation loop then presses UP or DOWN at most 30 times. If the selection never lands on the target, it falls through and presses FIRE anyway, opening whatever entry is selected. That is a silent wrong action, and a test like the one that opens "gossip" and then waits for it would only learn about it 30 seconds later.

`home` reads `dialog().rightLabel` directly. Before the first panel is set, `dialog()` is null, so the call throws a NullPointerException with no context. `widget` throws "no ItemContainer on mainmenu", which names the panel but not what is on it.

All of these share one need: a readable dump of the current screen. So I want a single `describe()` that renders the screen as text. Every assertion the driver raises can append it.

The dump should contain:
- the panel's title and its class's simple name, which tells "gossip" as an `EpisodeGuideScreen` apart from a message box;
- whether input is enabled;
- the left and right soft key labels, which are what `home` and the tests already reason about;
- each visible widget with its class, `label` and `text`;
- for item containers, every row, with the selected row marked when `pressed` is set;
- the emulator messages still waiting in `messages`, since an unexpected emulator error is often the real cause.

I considered making `texts()` richer and printing it instead. `texts()` is what `shows` searches, though, and tests depend on its exact contents, including the nulls it adds for widgets without a label or text. Changing its shape to suit failure output would risk changing what `shows` matches. A separate describing method leaves `texts`, `shows` and `rowText` untouched.

The dump must never fail while it describes a failure, or it would mask the real error. `widgets()` goes through `field`, which turns reflection problems into an `AssertionError`, and `children` may be null. So `describe` catches that and treats both as "no widgets". Rows are the other risk. `rowText` casts any element that is not a `PollOption` to `TextLabel` text through `field`, so an unfamiliar element gives an `AssertionError`, and a row without children gives a NullPointerException. A small private helper therefore does the following:
- it returns the label directly for `GlowTextItem` rows, which are the main menu entries and a cast on `items` elements that already compiles in `openMenuEntry`;
- otherwise it tries `rowText`;
- if that throws, it returns a placeholder naming the row's class.

I keep `rowText` itself as it is, because callers may rely on its current failure for unknown elements.

Reading `messages` inside `describe` takes the same lock the listener and `waitForMessage` use. It only reads, so a later `waitForMessage` still finds what it would have found. Nothing is consumed by describing.

For `waitFor`, the first failure line stays "expected panel X but was Y" and the dump follows on new lines. Anyone matching the start of the message still can. I also add a second check: if the panel is right but `DialogCanvas.inputEnabled` is still false after the deadline, the method fails with "panel X takes no keys" and the dump. This tightens the helper, as it should. A panel that never accepts keys is a real failure of the program under test. The callers that use `waitFor` for "mainmenu" and "gossip" expect to press keys next, so they are better served by failing here.

In `openMenuEntry`, the search becomes a bounded loop over `menu.items`:
- it skips rows that are not `GlowTextItem`;
- it stops at the first matching label, so the first match still wins as before;
- it guards against `items` being null.

A missing key then fails with "no menu entry KEY on PANEL" and the dump. After the navigation loop, if the selection is not on the target, the method fails with "menu entry KEY not selected after 30 keys" and the dump, instead of pressing FIRE. The 30-press bound and the UP/DOWN choice stay as they are.

In `home`, a null `dialog()` inside the loop now sleeps 400 ms and continues. The loop still spends at most ten rounds, and the closing `waitFor("mainmenu")` then reports with the dump if the menu never came. When a dialog exists, the choice between LEFT_SOFT and RIGHT_SOFT is unchanged. `widget` keeps its "no X on PANEL" text and gains the dump after a newline.

Two examples. First, `openMenuEntry("gossip")` on a main menu whose rows are only "camera" and "settings". Today this throws `ArrayIndexOutOfBoundsException: 2`. Afterwards it throws an `AssertionError` reading "no menu entry gossip on mainmenu". That line is followed by the panel line, the soft keys, the `ItemContainer` line and the two rows, with any waiting emulator message at the end.

Second, `waitFor("gossip")` while a network error box is up. Today the message is "expected panel gossip but was X", where X is that box's title. Afterwards it has the same first line, then a description that shows the box's class, its single soft key label and the visible message text. That is usually enough to see the cause straight from the report.

Nothing a passing test sees changes. `press`, `panel`, `dialog`, `texts`, `rowText`, `shows`, `widget`'s return value, `waitForMessage`'s null on timeout and `running` behave as they do now. The only differences are richer assertion messages, `home` waiting out a missing panel instead of throwing, `openMenuEntry` skipping rows that are not `GlowTextItem`, and the two new failures: input that never enables, and a selection never reached. A test for this would open a key that the main menu lacks and assert that the `AssertionError` message starts with "no menu entry" and contains "mainmenu". Another would check that `describe()` on the main menu contains the label of each entry `openMenuEntry` can reach.

@@ -56,14 +56,17 @@
         return DialogCanvas.dialog;
     }
 
-    /** Waits until the panel is on screen and takes keys. */
+    /** Waits until the panel is on screen and takes keys; fails with a description of the screen if it does not. */
     public static void waitFor(String panel) {
         long end = System.currentTimeMillis() + 30000;
         while (!(panel.equals(panel()) && DialogCanvas.inputEnabled) && System.currentTimeMillis() < end) {
             sleep(50);
         }
         if (!panel.equals(panel())) {
-            throw new AssertionError("expected panel " + panel + " but was " + panel());
+            throw new AssertionError("expected panel " + panel + " but was " + panel() + "\n" + describe());
+        }
+        if (!DialogCanvas.inputEnabled) {
+            throw new AssertionError("panel " + panel + " takes no keys\n" + describe());
         }
     }
 
@@ -86,20 +89,37 @@
     /** Goes back to the main menu, closing messages with their only choice. */
     public static void home() {
         for (int i = 0; i < 10 && !"mainmenu".equals(panel()); i++) {
-            press("".equals(dialog().rightLabel) ? LEFT_SOFT : RIGHT_SOFT);
+            AppHolder dialog = dialog();
+            if (dialog == null) {
+                sleep(400);
+                continue;
+            }
+            press("".equals(dialog.rightLabel) ? LEFT_SOFT : RIGHT_SOFT);
         }
         waitFor("mainmenu");
     }
 
-    /** Moves from the carousel into the text menu, up or down to the entry with the given key, and fires it. */
+    /**
+     * Moves from the carousel into the text menu, up or down to the entry with the given key, and fires it. Fails with a
+     * description of the screen if there is no such entry or it cannot be selected.
+     */
     public static void openMenuEntry(String key) {
         ItemContainer menu = widget(ItemContainer.class);
-        int target = 0;
-        while (!key.equals(((GlowTextItem) menu.items[target]).label)) {
-            target++;
+        int target = -1;
+        for (int i = 0; menu.items != null && i < menu.items.length; i++) {
+            if (menu.items[i] instanceof GlowTextItem && key.equals(((GlowTextItem) menu.items[i]).label)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            throw new AssertionError("no menu entry " + key + " on " + panel() + "\n" + describe());
         }
         for (int i = 0; i < 30 && !(menu.pressed && menu.selectedIndex == target); i++) {
             press(menu.pressed && menu.selectedIndex > target ? UP : DOWN);
+        }
+        if (!(menu.pressed && menu.selectedIndex == target)) {
+            throw new AssertionError("menu entry " + key + " not selected after 30 keys\n" + describe());
         }
         press(FIRE);
     }
@@ -149,7 +169,7 @@
                 return type.cast(widgets[i]);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on " + panel());
+        throw new AssertionError("no " + type.getSimpleName() + " on " + panel() + "\n" + describe());
     }
 
     public static boolean shows(String text) {
@@ -160,6 +180,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Describes the screen for failure messages: the panel and whether it takes keys, its soft keys, its visible widgets
+     * with their rows (the selected row marked), and the messages of the emulator not yet taken.
+     */
+    public static String describe() {
+        StringBuffer text = new StringBuffer();
+        AppHolder dialog = dialog();
+        if (dialog == null) {
+            text.append("no panel on screen");
+        } else {
+            text.append("panel ").append(dialog.title).append(" (").append(dialog.getClass().getSimpleName()).append(')');
+            text.append(DialogCanvas.inputEnabled ? "" : " takes no keys");
+            text.append("\n  soft keys: [").append(dialog.leftLabel).append("] [").append(dialog.rightLabel).append(']');
+            Widget[] widgets;
+            try {
+                widgets = widgets();
+            } catch (AssertionError e) {
+                widgets = null;
+            }
+            for (int i = 0; widgets != null && i < widgets.length; i++) {
+                Widget widget = widgets[i];
+                if (widget == null || !widget.visible) {
+                    continue;
+                }
+                text.append("\n  ").append(widget.getClass().getSimpleName());
+                if (widget.label != null) {
+                    text.append(" label=\"").append(widget.label).append('"');
+                }
+                if (widget.text != null) {
+                    text.append(" text=\"").append(widget.text).append('"');
+                }
+                if (widget instanceof ItemContainer && ((ItemContainer) widget).items != null) {
+                    ItemContainer container = (ItemContainer) widget;
+                    for (int j = 0; j < container.items.length; j++) {
+                        text.append(container.pressed && container.selectedIndex == j ? "\n    > " : "\n      ");
+                        text.append(describeRow(container.items[j]));
+                    }
+                }
+            }
+        }
+        synchronized (messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                text.append("\n  message: ").append(messages.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeRow(LayoutContainer row) {
+        if (row instanceof GlowTextItem) {
+            return ((GlowTextItem) row).label;
+        }
+        try {
+            return rowText(row);
+        } catch (AssertionError e) {
+            return "<" + (row == null ? "null" : row.getClass().getSimpleName()) + ">";
+        } catch (RuntimeException e) {
+            return "<" + (row == null ? "null" : row.getClass().getSimpleName()) + ">";
+        }
     }
 
     static Object field(Class<?> type, String name, Object of) {
